The task-set dialog shows the partfield area sum and the task surface area sum only in hectares with two decimals. A small area such as 0.004 ha therefore reads as "0.00 ha", and anyone comparing the sums with figures in ares or square metres has to convert them by hand.

Let the user tap the area group to step both sums through hectares, ares and square metres, and back to hectares. The dialog still opens in hectares with today's text. The chosen unit should survive a configuration change such as a rotation, and a tap while a sum is still being computed must also work.

The header fills two area texts, tasksetPartfieldArea and tasksetTaskSurfaceArea. Each of them gets R.string.computation_running first, and then a coroutine replaces that text with the result of getFormattedArea. That function has one fixed pattern, "0.00", and one fixed suffix, " ha". The unit is therefore not a choice at all, and the precision ends at a hundredth of a hectare, which is 100 square metres.

The loss is easy to show with numbers. For an area of 0.004 the present code formats "0.00" and appends " ha", so the user reads "0.00 ha" although the sum is not zero. For 3.5 it gives "3.50 ha" in an English locale and "3,50 ha" in a German one. The second case is fine as far as it goes, but it still leaves the conversion to anyone who thinks in ares or square metres.

I want a tap on areaViewGroup to move both sums to the next unit. The order is hectare, are, square metre, and then hectare again. With the new formatting, 0.004 shows as "0.00 ha", then "0.40 a", then "40 m²". In an English locale, 3.5 shows as "3.50 ha", then "350.00 a", then "35,000 m²".

One alternative is to choose the unit automatically from the size of the value. I decide against it because the two sums are meant to be read next to each other, and automatic selection could print one in hectares and the other in square metres. It would also change what the dialog shows today for small areas without anyone asking for it. Simply adding decimals to the hectare pattern would change every displayed text too, and it would still not give the other units.

Another alternative is a stored preference. That would make the choice permanent, but it probably needs a new setting outside this class and a place to edit it. A tap is local to the dialog and needs no new string resources, since the unit symbols are the same in every language the app is likely to use. The price is that nothing on the screen announces the tap, which I accept for an optional convenience.

The present coroutines are the main obstacle. Each one keeps its result in a local variable named area, formats it once and then forgets it. A tap after that point has no number to convert, and parsing the displayed text back would be fragile and would have lost the precision already. So the fragment has to remember both sums in hectares, in the two nullable fields partfieldArea and taskSurfaceArea.

Null in those fields means that the sum is still being computed. This lets a single function, showAreas, cover every moment: it writes the running text for a null and the formatted value otherwise. The initial setup calls it, each coroutine calls it after storing its result, and the tap handler calls it after changing the unit. The separate setText calls for the running text are then no longer needed.

The tap during a running computation deserves a closer look. The user may tap before either sum is ready, or when only one of them is. In the first case both texts stay at the running message and only areaUnit changes, so the results later appear in the new unit. In the second case the finished sum converts at once and the other one follows when its coroutine completes. The tap does not start AreaCalculator again.

Threading does not become harder. The sums are computed inside withContext(Dispatchers.IO), but the results are written to the fields only inside the withContext(Dispatchers.Main) blocks, which is where their text is set today. The tap handler also runs on the main thread, so areaUnit and both fields are only touched there and need no synchronisation.

setupHeader sets both fields back to null before it first calls showAreas. If the same fragment instance ever creates its view again, the header must show the running text while the new sums are computed, as it does now, and not the numbers from the earlier view. The unit is not reset at that point, because it is the user's choice and not a result of the computation.

A rotation normally creates a new fragment instance, so a plain field would fall back to hectares. I save the name of the unit in onSaveInstanceState and read it back in onViewCreated, ahead of setupHeader, so that the first number is already formatted in the right unit. When the bundle is null or has no such entry, areaUnit keeps its current value, which is HECTARE for a new dialog. I store the name and not the ordinal so that the order of the units can change later without altering the meaning of a saved value.

The units themselves fit a small private enum that holds the symbol, the factor per hectare and the number pattern. The hectare entry has the factor 1.0 and the pattern "0.00", so its output is exactly the present text. Ares keep two decimals and gain grouping separators, while square metres are shown as whole numbers with grouping, because a value like 35000 is hard to read without it. The comment on getFormattedArea says that it always gives two decimals, and it has to be rewritten because this no longer holds for square metres.

Callers notice nothing at the API level. OverflowPopupAdapter creates the fragment with the constructor without arguments and shows it under its class name, and a test waits for that class to be shown. Both keep working, since the constructor stays as it is and all new members except the onSaveInstanceState override are private. The only visible difference is that areaViewGroup now reacts to taps for SZ task sets, because the listener is set inside the isAnySZTaskset branch.

A test should pin down that the dialog opens with "3.50 ha" for 3.5 under an English locale, that one tap gives "350.00 a", a second "35,000 m²" and a third "3.50 ha" again. It should also check 0.004, where the third unit has to read "40 m²". Two more cases matter: a tap before the sums arrive leaves the running text in place and the result then appears in ares, and recreating the fragment from its saved state keeps the chosen unit.

@@ -4,7 +4,8 @@
  * without a title bar, then onViewCreated fills the header and wires the buttons. Every enable
  * rule is a computed property that re-reads the app status or the shared preferences each time it
  * is used, so the click handlers check the rule again and either act and dismiss or show a toast.
- * The area sums run in coroutines tied to one Job, which onDestroy cancels. History asks the
+ * The area sums run in coroutines tied to one Job, which onDestroy cancels. A tap on the area
+ * group switches both sums to the next unit without computing them again. History asks the
  * server for past task sets and shows a chooser through MainActivity.
  */
 package de.garbenor.farmpilot.app.tasks
@@ -62,6 +63,19 @@
     private val job = Job()
 
     /**
+     * Unit in which both area sums are shown. It starts as hectares, changes with each tap on the
+     * area group and is kept in the saved instance state.
+     */
+    private var areaUnit = AreaUnit.HECTARE
+
+    /**
+     * The area sums in hectares, or null while the computation is still running. They are kept so
+     * that a change of unit can convert them again. Only the main thread reads or writes them.
+     */
+    private var partfieldArea: Double? = null
+    private var taskSurfaceArea: Double? = null
+
+    /**
      * Enabled only while a task set id is loaded. Like the other flags, it reads the singleton
      * status on every access, so it reflects the state at the moment of the click.
      */
@@ -125,8 +139,20 @@
      * returned. That is why they run here rather than in onCreateView.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The unit has to be restored before setupHeader starts the area sums. Without a saved
+        // unit the current one stays.
+        savedInstanceState?.getString(STATE_AREA_UNIT)?.let { areaUnit = AreaUnit.valueOf(it) }
+
         setupHeader()
         updateButtons()
+    }
+
+    /**
+     * Only the unit is saved. The area sums are computed again for the new view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AREA_UNIT, areaUnit.name)
     }
 
     override fun onDestroy() {
@@ -182,7 +208,14 @@
 
             if (CustomerIdentification.isAnySZTaskset()) {
                 view?.findViewById<LinearLayout>(R.id.areaViewGroup)?.visibility = View.VISIBLE
-                view?.findViewById<TextView>(R.id.tasksetPartfieldArea)?.setText(R.string.computation_running)
+                view?.findViewById<LinearLayout>(R.id.areaViewGroup)?.setOnClickListener { onAreaClicked() }
+
+                // Sums of an earlier view are dropped, so both texts start with the running
+                // message.
+                partfieldArea = null
+                taskSurfaceArea = null
+                showAreas()
+
                 // calculate area off the sum of all the partfields
                 CoroutineScope(coroutineContext).launch {
                     var area: Double = 0.0
@@ -190,20 +223,20 @@
                         area = AreaCalculator.calculatePartfieldAreaSum()
                     }
                     withContext(Dispatchers.Main) {
-                        view?.findViewById<TextView>(R.id.tasksetPartfieldArea)?.text =
-                            getFormattedArea(area)
+                        partfieldArea = area
+                        showAreas()
                     }
                 }
 
-                view?.findViewById<TextView>(R.id.tasksetTaskSurfaceArea)?.setText(R.string.computation_running)
+                // calculate area off the sum of all the task surfaces
                 CoroutineScope(coroutineContext).launch {
                     var area: Double = 0.0
                     withContext(Dispatchers.IO) {
                         area = AreaCalculator.calculateTaskSurfaceAreaSum()
                     }
                     withContext(Dispatchers.Main) {
-                        view?.findViewById<TextView>(R.id.tasksetTaskSurfaceArea)?.text =
-                            getFormattedArea(area)
+                        taskSurfaceArea = area
+                        showAreas()
                     }
                 }
             }
@@ -211,12 +244,43 @@
     }
 
     /**
-     * DecimalFormat(String) uses the default locale's symbols and always gives two decimals. For
-     * example, 3.5 becomes "3.50 ha", or "3,50 ha" in a German locale.
+     * Each tap on the area group moves both sums on to the next unit. A tap while a sum is still
+     * being computed is not lost, because the result is formatted with the unit set by then.
+     */
+    private fun onAreaClicked() {
+        areaUnit = areaUnit.next()
+        showAreas()
+    }
+
+    /**
+     * Writes both area sums in the current unit.
+     */
+    private fun showAreas() {
+        showArea(R.id.tasksetPartfieldArea, partfieldArea)
+        showArea(R.id.tasksetTaskSurfaceArea, taskSurfaceArea)
+    }
+
+    /**
+     * An area of null means that the computation has not finished, so the running message is shown.
+     */
+    private fun showArea(textViewId: Int, area: Double?) {
+        val textView = view?.findViewById<TextView>(textViewId)
+
+        if (area == null) {
+            textView?.setText(R.string.computation_running)
+        } else {
+            textView?.text = getFormattedArea(area)
+        }
+    }
+
+    /**
+     * Converts an area in hectares to the current unit. DecimalFormat(String) uses the default
+     * locale's symbols, and the unit's pattern sets the number of decimals. For example, 3.5
+     * becomes "3.50 ha", "350.00 a" or "35,000 m²", and "3,50 ha" in a German locale.
      */
     private fun getFormattedArea(area: Double): String {
-        val format = DecimalFormat("0.00")
-        return format.format(area) + " ha"
+        val format = DecimalFormat(areaUnit.pattern)
+        return format.format(area * areaUnit.perHectare) + " " + areaUnit.symbol
     }
 
     /**
@@ -412,7 +476,30 @@
         }
     }
 
+    /**
+     * The units for the area sums, in the order in which taps step through them. perHectare is the
+     * factor that converts the computed hectares into the unit.
+     */
+    private enum class AreaUnit(val symbol: String, val perHectare: Double, val pattern: String) {
+        HECTARE("ha", 1.0, "0.00"),
+        ARE("a", 100.0, "#,##0.00"),
+        SQUARE_METRE("m²", 10000.0, "#,##0");
+
+        /**
+         * The last unit is followed by the first one.
+         */
+        fun next(): AreaUnit {
+            val units = values()
+            return units[(ordinal + 1) % units.size]
+        }
+    }
+
     companion object {
+        /**
+         * Key of the area unit's name in the saved instance state.
+         */
+        private const val STATE_AREA_UNIT = "areaUnit"
+
         /**
          * This is the literal zero including its JSON quotes, matched against the raw status text
          * in onSuccess.
